The shared check for failing list requests covers only half of the story. It shows that a failed pull ends with the network-error toast and that a failed load-more asks for the same page again. It never tries pulling again after a pull has failed. It also never checks that paging is still right after that second failed pull. A screen that stops answering pulls after one failure, or that loses its page count, passes today. The check should also cover a repeated pull and a load-more after it, for every list screen that uses it.

Today `failedLoadsEndAndAreAskedAgain` points the list's path at a handler that records `pageNum` and throws. It pulls once and waits for the "网络错误，请稍后重试" toast, then checks that `pull.isRefreshing()` is false. It then fires the layout's `onLoadListener` twice, 700 ms apart, and expects the server to have been asked for pages `[1, 2, 2]`. So it proves that one failed pull ends, and that a failed load-more neither skips nor loses its page.

It does not show that a list can recover from a failed pull by being pulled again. That is what a user does after seeing the toast. A screen could leave a flag set that makes it ignore later pulls, or the failure could leave the pull spinning the second time. Neither would be caught. It also never checks paging after a second failed pull. A screen that resets or advances its page counter when a pull fails would only show that on the load-more that follows. Both the "my activities" tabs and the record feed depend on this one helper, so sharpening it here covers all of them at once.

The wanted order becomes: pull (1), load-more (2), load-more (2), pull again (1), load-more (2). The first load-more after the first failed pull already asks for 2, so a screen in the same state after the second failed pull should ask for 2 again. The expectation therefore rests on behaviour the check already demands and adds nothing new about the screens. With a screen that works, the recorded list goes from `[1, 2, 2]` today to `[1, 2, 2, 1, 2]`. Suppose instead a screen bumps its counter when a repeated pull fails and never rolls it back. It would record something like `[1, 2, 2, 1, 3]` and fail on the final assertion.

If a screen ignores the second pull, nothing reaches the server. The toast wait then runs out, which is the right failure. After the second pull I also assert `isRefreshing()` is false again, as after the first one, so a spinner left running is caught as well.

Every load after the first needs the same two steps. First it waits out the 700 ms gap, because some screens ignore quicker loads. Then it clears earlier toasts with `ShadowToast.reset()`, so the wait that follows sees this load's toast and not an old one. I move those two steps into a small private helper and call it before each load-more and before the second pull.

I keep the load call itself and the wait for the toast at the call site, not inside the helper. `pullDown` comes from the base class, and I would rather not pass it through a `Runnable` without knowing whether it declares a checked exception. Calling it directly as today keeps the call unchanged.

The toast text now appears four times, so it becomes one private constant, `NETWORK_ERROR`. Its text stays the same as the literal it replaces, so what is matched does not change. The signature, its name and the path argument stay as they are. The calls for the two list screens keep compiling unchanged and now get the longer check. The doc comment is updated to describe the repeated pull and the load-more after it.

For the check itself, what it should pin down is the exact sequence of requested pages across five failing loads. It should also pin down that the toast appears after every one of them and that the pull is not left refreshing after either pull. The first part of the check, up to the second load-more, stays as it is. Anything a screen passed before, it must pass now, and only the new steps can fail.

@@ -20,6 +20,9 @@
 /** What the activity tests do as the user: open screens, read and tap rows, see what opens next. */
 abstract class ActTestBase extends AppTestBase {
 
+    /** The toast a list shows when its request fails. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     /** The home screen on its first tab (活动), with the guide overlay tapped away. */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,8 +39,9 @@
 
     /**
      * With the list's request failing (an HTTP error, no body): a pull ends and says so, and a
-     * failed load-more's page is asked for again. Loads are 700 ms apart, as some screens ignore
-     * quicker ones.
+     * failed load-more's page is asked for again. A failed pull can be pulled again, and a
+     * load-more after it still asks for the page that failed before. Loads are 700 ms apart, as
+     * some screens ignore quicker ones.
      */
     void failedLoadsEndAndAreAskedAgain(RefreshLayout pull, String path) throws InterruptedException {
         List<Integer> asked = new CopyOnWriteArrayList<>();
@@ -46,16 +50,28 @@
             throw new IllegalStateException("down");
         });
         pullDown(pull);
-        waitFor(() -> toastShown("网络错误，请稍后重试"));
+        waitFor(() -> toastShown(NETWORK_ERROR));
         assertFalse(pull.isRefreshing());
         RefreshLayout.OnLoadListener more = (RefreshLayout.OnLoadListener) field(pull, "onLoadListener");
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(700);
-            ShadowToast.reset();
+            beforeNextLoad();
             more.onLoad();
-            waitFor(() -> toastShown("网络错误，请稍后重试"));
+            waitFor(() -> toastShown(NETWORK_ERROR));
         }
-        assertEquals(Arrays.asList(1, 2, 2), asked);
+        beforeNextLoad();
+        pullDown(pull);
+        waitFor(() -> toastShown(NETWORK_ERROR));
+        assertFalse(pull.isRefreshing());
+        beforeNextLoad();
+        more.onLoad();
+        waitFor(() -> toastShown(NETWORK_ERROR));
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), asked);
+    }
+
+    /** Waits out the gap between loads and forgets earlier toasts, so the next failure shows its own. */
+    private static void beforeNextLoad() throws InterruptedException {
+        Thread.sleep(700);
+        ShadowToast.reset();
     }
 
     /** Scrolls the list to its end until the condition holds (each scroll may load another page). */
